Opening the order screens fills the payment-condition spinner, and the first two lookups do more database work than they need to. Each candidate condition counts every order type that references it, and matching rules are joined and then de-duplicated. The lists should come back identical, just faster.

Both the rule-based query and the price-list fallback drop conditions used by an order type with a correlated `(select count(*) ... from apl_tpped ...)=0`. SQLite has to visit every `apl_tpped` row for that `condpag_id` just to learn whether the count is zero, and it does this for each candidate condition. The rule query also joins `apl_condpag` to `apl_regraspag` and then needs `select distinct` to collapse the rows. One condition that matches several rules (no price list, one for this price list, one per form of payment) produces several joined rows, which then have to be sorted or hashed away. This runs whenever the spinner is built on the order configuration and order finishing screens, sometimes more than once per order.

The meaning of both filters is "exists" and "does not exist", so I want to say exactly that. I will rewrite the order-type exclusion in both queries as `not exists (select 1 ...)`, which stops at the first matching `apl_tpped` row. I will move the rule match into a `where exists (select 1 from apl_regraspag regp where regp.condpag_id = cp.id and ...)` semi-join, which also stops at the first matching rule and yields each condition once, so `distinct` can go. I keep the inner join with `apl_condpaglispre` in the fallback. Only its exclusion clause is costly, and changing the join would change its row multiplicity.

The placeholder order must not move. Inside the new subquery the price list comes first, then the optional form of payment, then the minimum value, so the existing `args` arrays and the comment about their order stay correct. The rule predicates are copied verbatim, including the `cast(replace(...))` comparison, so the empty-matches-anything semantics are unchanged. Dropping `distinct` only matters if `apl_condpag` held two rows with the same `id` and `descricao`. `id` is probably the key that `loadByKey` reads, so that should not happen. A test should pin a condition with several matching rules appearing once, and a condition referenced by an order type being excluded in both queries.

Take a condition with three applicable rules. Today it produces three joined rows that `distinct` reduces to one. With the semi-join it produces one row without the extra step. Now take a condition referenced by 50 order types. Today the count walks all 50 rows and compares 50 to 0. With `not exists` the probe ends at the first row. The spinner contents are the same in both cases.

@@ -39,13 +39,16 @@
         TextSpinnerAdapter listAdapter = new TextSpinnerAdapter(context);
         listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         int idIndex, descIndex;
-        String strSQL = "select distinct cp.descricao, cp.id" +
+        // A semi-join stops at the first matching rule, so no duplicate rows need to be removed,
+        // and `not exists` stops at the first order type instead of counting all of them.
+        String strSQL = "select cp.descricao, cp.id" +
                 " from apl_condpag cp " +
-                " inner join apl_regraspag regp on cp.id = regp.condpag_id " +
+                " where exists (select 1 from apl_regraspag regp" +
+                " where regp.condpag_id = cp.id" +
                 " and (ifnull(regp.lispre_id,'') = '' or regp.lispre_id = ?)" +
                 (formpag_id.equals("") ? "" : " and (ifnull(regp.formpag_id,'') = '' or regp.formpag_id = ?)") +
-                " where (select count(*) cont from apl_tpped tpped where tpped.condpag_id = cp.id)=0" +
-                " and (ifnull(regp.vlrminped,'') = '' or cast(replace(regp.vlrminped, ',','.') as numeric(15,2)) <= ?)";
+                " and (ifnull(regp.vlrminped,'') = '' or cast(replace(regp.vlrminped, ',','.') as numeric(15,2)) <= ?))" +
+                " and not exists (select 1 from apl_tpped tpped where tpped.condpag_id = cp.id)";
         // Any decimal comma produced by `formatNumber` becomes a dot, so the bound value lines up
         // with the `cast(replace(...,',','.'))` comparison in the SQL.
         String minValue = AppUtils.formatNumber(vlrpediddef).replace(",", ".");
@@ -72,7 +75,7 @@
                     " from apl_condpag cp " +
                     " inner join apl_condpaglispre cplp on cp.id = cplp.condpag_id " +
                     " where cplp.lispre_id = ?" +
-                    " and (select count(*) cont from apl_tpped tpped where tpped.condpag_id = cp.id)=0";
+                    " and not exists (select 1 from apl_tpped tpped where tpped.condpag_id = cp.id)";
             // This fallback ignores the form of payment and the order value; only the price-list
             // link and the order-type exclusion apply.
             android.database.Cursor dbTable1Cursor2 = AppDatabase.database.rawQuery(strSQL, new String[]{String.valueOf(lispre_id)});
